The switch's thumb can end up somewhere other than where the last request put it. Asking for the current state without animation while the thumb is sliding should put it at its end at once, but the slide carries on. Asking for the same state with animation mid-slide should not disturb the slide or where a later one starts. A switch changed while off screen should appear already in place, and a slide should not outlive the view leaving the screen. State, listener calls and their timing must stay as they are.

The thumb has two writers. One is animateChecked, which assigns thumbPosition directly when it wants a jump. The other is the running ValueAnimator, whose update handler probably writes the animated value into the same field on every frame. As long as only one of them is active the thumb is right. The trouble is that the two are coordinated in just one path, the one where the state really changes and the old animator is cancelled first.

The path for a request that matches the current state has no such coordination. It sets thumbPosition to 1 or 0, invalidates and returns, without touching the animator. If a slide is under way, its next frame replaces the value that was just written, so the snap that the comment promises does not hold. Animation callbacks run before drawing within a frame, so the snapped position most likely never reaches the screen at all.

Take a slide from 0 to 1 that is 90 ms into its 180 ms. The DecelerateInterpolator with its default factor gives 0.75 at half time. Now setChecked(true, false) arrives. Today thumbPosition becomes 1, then the next frame puts it back to a little above 0.75 and the slide runs on to its end. What I want is that the animator is cancelled, thumbPosition becomes 1 and nothing moves it afterwards.

The opposite fault shows when the same-state request is animated. From the same 0.75, setChecked(true, true) followed by setChecked(false, true) before another frame makes the second call build its animator from 1 to 0, because the first call has overwritten the position. The thumb then leaps forward before it comes back. If the redundant request leaves the slide alone, the reversal starts from 0.75, which is where the user last saw the thumb.

That sequence is not far-fetched. The settings screen sets its switches from stored values with a flag for animation, and it also registers checked-change listeners on switches. A listener that stores a value and then refreshes the screen would send the same state straight back while the thumb is still moving. I only infer that such a refresh happens there, but the view ought to cope with it either way.

The simplest repair would be to cancel the animator in the same-state branch every time. I decide against it, because it would cut short a slide that somebody has asked for, simply because the same request came twice. An animated request for a state the thumb is already sliding towards is satisfied by the slide in progress, so it should do nothing. Only a request without animation, or one that arrives when nothing is sliding, should place the thumb at its end and redraw.

This rule rests on a running slide always heading for the end that matches checked. It holds because a real change of state either cancels the old slide and starts a new one, or cancels it and jumps. So I need no separate record of the target, and asking the animator whether it is started is enough. I prefer isStarted to isRunning, since it is true from the call to start until the end or a cancel.

The second half of the problem is slides that nobody is meant to see. With animated set to true, the present code starts the animator whatever the condition of the view. A switch set through the single-argument setChecked while its screen is still being built therefore starts moving before the first layout, and the user can catch the tail of it when the screen appears. It looks as though the setting has just changed, when it has only been loaded.

I therefore let the thumb slide only when the view is laid out, it and its ancestors are visible, and its window is visible. isShown already returns false for a view that is not attached, so no separate attachment check is needed. In every other case an animated change jumps to the end. Callers who pass true keep the animation on a visible screen, and a caller working off screen gets the final position directly, which is the one difference they can notice there.

The same reasoning applies to a slide that loses its audience half way. When the view is hidden or detached, the animator goes on ticking for the rest of its 180 ms against a view that is no longer drawn, and a quick return could show it mid-travel. Settling the thumb in onVisibilityAggregated and in onDetachedFromWindow closes that. The visibility callback exists from API 24; on an older system it is simply not called, and the detach callback still covers removal from the window.

I want one place that ends a slide and one that starts it, because the fault comes from assignments that forget the animator. Settling cancels, takes the resting position from checked and invalidates. Sliding cancels, builds the animator from the current thumbPosition and starts it with the same duration, interpolator and update handler as before. I use cancel and not end, since end would deliver a last update through the handler, while cancel delivers none and leaves the position to the settling code. I also drop the reference when a slide is cut short, which the field allows since it is marked nullable.

The listener's contract does not move. It is still invoked after the thumb has been jumped or set going, only on a real change, and without waiting for the animation. A request for the current state still returns before reaching it. The state description is also still set before the thumb is dealt with. A listener that calls back into the view finds checked already updated, as it does today.

Several comments become untrue and have to follow. The one on the single-argument setChecked says that it always animates, which no longer holds off screen. The description of the animator field speaks only of cancelling before a state change, and the comment on the same-state branch promises a snap in all cases. The class description should also mention that slides belong to a visible view.

Tests should hold a visible, laid-out switch at an intermediate position and pin down three things. A same-state request without animation leaves thumbPosition at 1 after further frames; an animated one leaves the slide running and its position untouched; and a reversal right after that starts from the intermediate value. Further cases should check that an animated change on an unattached view reads 1 immediately with the listener called once, and that hiding or detaching mid-slide gives the resting position with no later movement.

@@ -3,7 +3,9 @@
  * start and end edges, mirrored in RTL. checked holds the state, and thumbPosition, from 0 to 1,
  * holds the thumb's place. setChecked, toggle and clicks all go through animateChecked, which
  * updates the state, the accessibility description and the listener, and then either jumps the
- * thumb or starts a 180 ms ValueAnimator. Accessibility services see the view as a checkable
+ * thumb or starts a 180 ms ValueAnimator. The thumb only slides while the view is on screen, and a
+ * slide that is cut short by a request without animation, or by the view leaving the screen, ends
+ * at once on the side of the current state. Accessibility services see the view as a checkable
  * Switch. The checked track colour depends on the application flavour and can be replaced through
  * setCheckedColor.
  */
@@ -46,7 +48,9 @@
      */
     @Nullable public Function1 listener;
     /**
-     * Holds the latest thumb animation, which animateChecked cancels before changing state.
+     * Holds the latest thumb slide, or null when there was none or it was cut short. A slide that
+     * is still running always heads for the end that matches checked, since every change of state
+     * cancels the one before it.
      */
     @Nullable public ValueAnimator animator;
     public boolean checked;
@@ -127,11 +131,13 @@
     }
 
     public final void animateChecked(final boolean checked, final boolean animated) {
-        // Requesting the current state again only snaps the thumb to that state's end and redraws,
-        // and the listener is not called.
+        // Requesting the current state again never calls the listener. An animated request leaves
+        // a running slide alone, since it already heads for that state's end. Any other request
+        // puts the thumb at that end and redraws.
         if (this.checked == checked) {
-            thumbPosition = this.checked ? 1f : 0f;
-            invalidate();
+            if (!animated || !isThumbSliding()) {
+                settleThumb();
+            }
             return;
         }
 
@@ -140,25 +146,11 @@
             setStateDescription(getAccessibilityStateDescription());
         }
 
-        final float target = this.checked ? 1f : 0f;
-        // Only one animator is kept, and the previous one is cancelled before either branch below
-        // runs.
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        if (!animated) {
-            thumbPosition = target;
-            invalidate();
+        // Both branches cancel the previous slide before they touch the thumb.
+        if (animated && canShowSlide()) {
+            slideThumb();
         } else {
-            // The animation runs from the current thumbPosition to the target, rather than from
-            // the opposite end.
-            final ValueAnimator newAnimator = ValueAnimator.ofFloat(thumbPosition, target);
-            newAnimator.setDuration(animationDuration);
-            newAnimator.setInterpolator(new DecelerateInterpolator());
-            newAnimator.addUpdateListener(new AnimationUpdateHandler(2, this));
-            newAnimator.start();
-            animator = newAnimator;
+            settleThumb();
         }
 
         // The listener fires at once, without waiting for the animation. The track colour in
@@ -171,6 +163,57 @@
     @Override
     public final boolean isChecked() {
         return checked;
+    }
+
+    /** The thumb's place at rest in the current state: 1 when checked, 0 otherwise. */
+    private final float getRestingPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    /** True from the start of a slide until it finishes or is cancelled. */
+    private final boolean isThumbSliding() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * A slide is only worth starting when it can be seen from its beginning. isShown is also false
+     * for a view that is not attached to a window.
+     */
+    private final boolean canShowSlide() {
+        return isLaidOut() && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Stops a running slide where it is, so that it no longer moves the thumb. */
+    private final void cancelSlide() {
+        if (isThumbSliding()) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
+    /**
+     * Puts the thumb at the end of the current state at once. The slide is cancelled first, as its
+     * next frame would otherwise overwrite the position set here.
+     */
+    private final void settleThumb() {
+        cancelSlide();
+        thumbPosition = getRestingPosition();
+        invalidate();
+    }
+
+    /**
+     * Slides the thumb to the end of the current state. The animation runs from the current
+     * thumbPosition, rather than from the opposite end.
+     */
+    private final void slideThumb() {
+        cancelSlide();
+        final ValueAnimator newAnimator =
+            ValueAnimator.ofFloat(thumbPosition, getRestingPosition());
+        newAnimator.setDuration(animationDuration);
+        newAnimator.setInterpolator(new DecelerateInterpolator());
+        newAnimator.addUpdateListener(new AnimationUpdateHandler(2, this));
+        newAnimator.start();
+        animator = newAnimator;
     }
 
     @Override
@@ -227,11 +270,15 @@
 
     @Override
     public void setChecked(final boolean value) {
-        // This single-argument form is also used by toggle and clicks, and it always animates.
+        // This single-argument form is also used by toggle and clicks, and it animates whenever
+        // the view is on screen.
         animateChecked(value, true);
     }
 
-    /** The settings screen sets its switches with or without the thumb animation. */
+    /**
+     * The settings screen sets its switches with or without the thumb animation. Without it the
+     * thumb is in place on return, even if it was sliding before.
+     */
     public final void setChecked(final boolean value, final boolean animated) {
         animateChecked(value, animated);
     }
@@ -255,4 +302,25 @@
         super.onRtlPropertiesChanged(layoutDirection);
         invalidate();
     }
+
+    /**
+     * Called from API 24 on when the view, one of its ancestors or the window is shown or hidden.
+     * A hidden switch finishes its slide at once, so it is in place when it is shown again.
+     */
+    @Override
+    public final void onVisibilityAggregated(final boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible && isThumbSliding()) {
+            settleThumb();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // No slide may go on moving the thumb of a view that has left its window.
+        if (isThumbSliding()) {
+            settleThumb();
+        }
+        super.onDetachedFromWindow();
+    }
 }
